When setting a picture from the device as the lock screen wallpaper, every failure is silent. If the picker reports success but returns no picture, if the wallpaper folder cannot be created, or if the crop step fails, the screen just sits there. The user cannot tell whether anything happened. A crop result without an output location even crashes the screen.

Each of these cases should show a short message and leave the current wallpaper settings untouched, so the user can try another picture. Cancelling the picker or the crop should stay silent, as it is now.

The device-wallpaper flow in this screen has three stages. The first is the system chooser, started with request code 1. Its result goes through nested checks on `data`, `data.getData ( )` and `resultCode == RESULT_OK`, and the crop only starts when all three hold. Any other combination falls through without a word. The second stage creates the wallpaper folder with `folder.mkdirs ( )` and hands UCrop a fixed destination file. The third stage handles request code 10: when `data` is non-null and the result is `RESULT_OK`, it reads `UCrop.getOutput ( data )`, takes its path, writes the two keys into MY_PREFS, shows the success toast and finishes.

The weakness is that only the happy path gives any feedback. Some pickers return `RESULT_OK` with a null `data` or a null URI. Today that result is dropped, and from the user's side the picked image simply vanishes. The return value of `mkdirs ( )` is ignored, so when the folder cannot be created, UCrop still opens. The user crops the picture and only then does the write fail somewhere inside the crop screen.

The crop stage has the same gap. UCrop reports a failed crop with `UCrop.RESULT_ERROR`, not `RESULT_OK`. The request-10 branch only looks at `RESULT_OK`, so an error result is ignored just like a cancel. The user is back on the preference screen with no message and no change. If `UCrop.getOutput ( data )` ever returns null, `resultUri.getPath ( )` throws and takes the activity down. Even when a URI comes back, nothing checks that the file behind it exists before the path is stored. That store also clears `imagebackground`, so the lock screen could be left pointing at a missing file with the bundled background already wiped.

What I want is one consistent behaviour. Each real failure shows a message, the screen stays open so another picture can be chosen, and MY_PREFS is left as it was. A deliberate cancel in the picker or in the crop screen stays silent. The user chose to back out, and a toast there would only be noise.

For the message itself I am adding one small private method that shows a long toast with the given text. Four call sites need the same thing, and one method keeps the choice of toast length in a single place. The existing success message comes from `R.string.set_wallpaper`. I cannot add string resources from this class alone, so the failure texts are plain literals passed to that method. They can move into resources later without touching the logic.

For the picker result, I am turning the nesting around. The outer condition becomes `resultCode == RESULT_OK`, so a cancel is still ignored. Inside it, a null `data` or a null URI shows the "could not be opened" message, and otherwise the existing crop code runs unchanged. This loses one level of nesting, so the crop code is reindented. The display size, the fixed file name and the UCrop call with `withAspectRatio ( width , height )`, `withMaxResultSize ( width , height )` and request code 10 all stay the same. The comment about cancelled or empty results being ignored becomes false, so I am replacing it with one that says which case is silent and which is reported.

For the folder, I keep calling `mkdirs ( )` and then test `folder.isDirectory ( )`, rather than using the return value of `mkdirs ( )`. `mkdirs ( )` returns false when the folder already exists, which is the normal case after the first wallpaper. Testing its result would report an error on every attempt after the first. `isDirectory ( )` answers the question that actually matters: is there a place for UCrop to write. If not, I show the message and return before starting the crop. The return is safe because the request-10 branch below can never match when the request code is 1.

For the crop result, I am adding a branch for `resultCode == UCrop.RESULT_ERROR` ahead of the existing checks. It takes the error with `UCrop.getError ( data )`, guarded by a null check on `data`. It logs that error with `Log.e` under the same "resultCode" tag the success path already uses for `Log.d`, then shows the "could not be cropped" message. The existing `data != null` and `RESULT_OK` path becomes the else branch, so a cancelled crop still does nothing.

Inside the success path, before anything is written, I check three things: `resultUri` is not null, its path is not null, and `new File ( path ).isFile ( )` holds. If any of these fails, the "could not be saved" message appears, the method returns, and neither `imagebackground` nor `deviceimagebackground` is touched. This ordering is deliberate. The existing comment explains that readers check the bundled name first and fall through to the device path. Clearing the bundled name is only safe once the device path is known to be good.

Here is one example. Say the picker comes back with `resultCode == RESULT_OK` and a non-null intent whose `getData ( )` is null. Under the present lines, the `data.getData ( ) != null` test fails and nothing happens. Under the new lines, the user sees "The selected picture could not be opened." and stays on the screen.

A second example is a crop that fails. Under the present lines, the request-10 branch finds `data` non-null, but `resultCode` is `UCrop.RESULT_ERROR` rather than `RESULT_OK`, so again nothing happens. Under the new lines, the error is logged, "The picture could not be cropped." is shown, and MY_PREFS keeps its previous values. A cancel in either stage gives `RESULT_CANCELED`. That matches none of the new branches, so it behaves exactly as before.

A caller or user would notice the new messages and the missing crash. On success, nothing changes. The success toast, the `finish ()` call, the two keys and their values, and the fixed file under `wallpaperFolder` stay as they are, so whatever reads MY_PREFS probably needs no change. The class comment at the top describes the three steps. I am extending it with one sentence on how failures are handled, so it keeps matching the code.

For tests, an instrumented or Robolectric-style test should drive `onActivityResult` directly. Request 1 with `RESULT_OK` and a null intent should show the toast and not start UCrop. Request 1 with `RESULT_CANCELED` should do nothing. Request 10 with `UCrop.RESULT_ERROR` should leave both MY_PREFS keys unchanged. Request 10 with `RESULT_OK` and an output URI pointing at a non-existent file should also leave both keys unchanged and keep the activity open. The existing success case, with a real file at the output path, should still store the path, clear `imagebackground` and finish.

@@ -4,7 +4,10 @@
  * image chooser (request 1), then a UCrop step that crops the chosen image to the display's aspect
  * ratio into a fixed file (request 10), and finally storing that file's path. Storing the path
  * also clears the bundled-background setting in MY_PREFS, which is the order ChangeStyleActivityV1
- * reads them in. Pressing back returns to HomeActivity.
+ * reads them in. If the picked image has no URI, the wallpaper folder cannot be created, the crop
+ * fails or the cropped file is missing, a message is shown, the screen stays open and the stored
+ * settings are left as they were; cancelling either step stays silent. Pressing back returns to
+ * HomeActivity.
  */
 package com.valdaza.lockscreenemoji;
 
@@ -87,50 +90,71 @@
 
 		if ( requestCode == 1 )
 		{
-			if ( data != null )
-			{
-				if ( data.getData ( ) != null )
+			// A cancelled pick is ignored. A pick that reports success but returns no URI is
+			// reported, since the user chose a picture and would otherwise see nothing happen.
+			if ( resultCode == RESULT_OK )
+			{
+				if ( data == null || data.getData ( ) == null )
 				{
-
-					// Only a successful pick with a returned URI leads to cropping; a cancelled or
-					// empty result is ignored.
-					if ( resultCode == RESULT_OK )
+					showWallpaperError ( "The selected picture could not be opened." ) ;
+				}
+				else
+				{
+					// Get the Image from data
+					Uri selectedImage = data.getData ( ) ;
+					Display display = ( (WindowManager) getSystemService ( Context.WINDOW_SERVICE ) ).getDefaultDisplay ( ) ;
+					int width = display.getWidth ( ) ;
+					int height = display.getHeight ( ) ;
+
+					File folder = new File ( FileUtil.storagePath + "/" + wallpaperFolder ) ;
+					folder.mkdirs ( ) ;
+					// mkdirs returns false when the folder already exists, so the folder itself is
+					// checked. Without it UCrop has nowhere to write, and the user is told now
+					// rather than after cropping.
+					if ( ! folder.isDirectory ( ) )
 					{
-						// Get the Image from data
-						Uri selectedImage = data.getData ( ) ;
-						Display display = ( (WindowManager) getSystemService ( Context.WINDOW_SERVICE ) ).getDefaultDisplay ( ) ;
-						int width = display.getWidth ( ) ;
-						int height = display.getHeight ( ) ;
-
-						File folder = new File ( FileUtil.storagePath + "/" + wallpaperFolder ) ;
-						folder.mkdirs ( ) ;
-						// The file name is fixed, so each new crop overwrites the previous one and
-						// the stored path stays the same.
-						String fileName = "icon_gallery_" + ".png" ;
-						final File destFile = new File ( FileUtil.storagePath + "/" + wallpaperFolder + "/" + fileName ) ;
-						Uri destUri = Uri.fromFile ( destFile ) ;
-						// The aspect ratio and maximum size both come from the display. On a 1080
-						// by 1920 display, for example, the crop is locked to 1080:1920 and the
-						// output is at most 1080 by 1920 pixels. Request code 10 brings the result
-						// back below.
-						UCrop.of ( selectedImage , destUri )
-								.withAspectRatio ( width , height )
-								.withMaxResultSize ( width , height )
-								.start ( this , 10 ) ;
-
-
+						showWallpaperError ( "The wallpaper folder could not be created." ) ;
+						return ;
 					}
+					// The file name is fixed, so each new crop overwrites the previous one and
+					// the stored path stays the same.
+					String fileName = "icon_gallery_" + ".png" ;
+					final File destFile = new File ( FileUtil.storagePath + "/" + wallpaperFolder + "/" + fileName ) ;
+					Uri destUri = Uri.fromFile ( destFile ) ;
+					// The aspect ratio and maximum size both come from the display. On a 1080
+					// by 1920 display, for example, the crop is locked to 1080:1920 and the
+					// output is at most 1080 by 1920 pixels. Request code 10 brings the result
+					// back below.
+					UCrop.of ( selectedImage , destUri )
+							.withAspectRatio ( width , height )
+							.withMaxResultSize ( width , height )
+							.start ( this , 10 ) ;
 				}
 			}
 		}
 
 		if ( requestCode == 10 )
 		{
-			if ( data != null )
+			if ( resultCode == UCrop.RESULT_ERROR )
+			{
+				// The crop failed; the reason is logged and the previous wallpaper setting is
+				// left untouched. A cancelled crop does not reach this branch and stays silent.
+				Throwable cropError = data != null ? UCrop.getError ( data ) : null ;
+				Log.e ( "resultCode" , "crop failed" , cropError ) ;
+				showWallpaperError ( "The picture could not be cropped." ) ;
+			}
+			else if ( data != null )
 			{
 				if ( resultCode == RESULT_OK )
 				{
 					final Uri resultUri = UCrop.getOutput ( data ) ;
+					// The settings are only changed once the cropped file really exists, so a
+					// failed write never clears the bundled background for a missing picture.
+					if ( resultUri == null || resultUri.getPath ( ) == null || ! new File ( resultUri.getPath ( ) ).isFile ( ) )
+					{
+						showWallpaperError ( "The cropped picture could not be saved." ) ;
+						return ;
+					}
 					String path = resultUri.getPath ( ) ;
 
 					Log.d ( "resultCode" , "path: " + path ) ;
@@ -149,6 +173,15 @@
 		}
 
 	}
+	/**
+	 * Tells the user that setting a device picture as wallpaper failed. The screen stays open so
+	 * another picture can be chosen, and the stored settings are not changed.
+	 */
+	private void showWallpaperError ( String message )
+	{
+		Toast.makeText ( this , message , Toast.LENGTH_LONG ).show ( ) ;
+	}
+
     @Override
     public final void onBackPressed() {
         // CLEAR_TOP brings back an existing HomeActivity and closes the activities above it.
